The field picker can only deliver its result by writing into a DataBindingItem. If a screen opens it without such a target, pressing confirm just closes the dialog and the user's choice is lost without any sign. Even with a target, the confirm callback does not say which field was chosen.

Let a caller receive the chosen FieldItem directly on confirm, with or without a DataBindingItem attached. Cancelling must report nothing. Callers that attach a target and use the existing confirm callback must see the same behaviour and order as today.

On confirm, clickConfig dismisses the dialog and then returns early if item is null, dataList is null or dataList is empty. Only past that check does it read the wheel position, look up the FieldItem and hand it to item.setFieldItem. The attached DataBindingItem is therefore the only way out for the result. The dialog can be opened and scrolled without one, but the choice is dropped the moment the user confirms it.

The existing callback does not fill that gap. AfterConfirm has a single method with no arguments, and it sits behind the same early return, so it never fires without a target. Even when it does fire, it only says that something was written; the caller has to go back to its own DataBindingItem to learn what. DataBindingActivity works that way, attaching an item and a confirm lambda, and that suits a screen whose rows are binding items. It does not suit a screen that only wants a FieldItem, for example to filter by it.

Changing AfterConfirm to take the picked field is the first idea the code suggests, and I reject it. It would break any Java class or zero-argument lambda that implements the interface. It would also raise the question of whether the callback should now fire without a target, which would change what it means for callers that rely on it following a write. A separate listener carrying the FieldItem leaves that contract alone. Asking callers to pass a throwaway DataBindingItem is no better, since it makes them build an object they do not need just to read one value back.

So I add a second, optional listener and relax the early return: it applies when there is neither a target nor a listener, or when the list is null or empty. After it, the picked item is looked up once into a local. The write and AfterConfirm move together under a check that item is not null, which keeps the callback tied to the write exactly as before. The new listener then runs last with the same local value.

Running it last is deliberate. When it is called, the target already holds the new field and AfterConfirm has finished, so a listener that reads the target, or prepares the dialog for another round, cannot disturb the existing sequence. Holding the FieldItem in a local also means that if AfterConfirm alters the list, the listener still gets what the user confirmed, not whatever now sits at that index.

Take a list of three fields with the wheel at position 1. With no item attached, the present code dismisses, sees item == null and returns, so nobody learns of the second field. With the new lines and a listener set, the dialog dismisses and the listener receives dataList.get(1). Now attach an item and an AfterConfirm but no listener: today the item gets the second field and then the callback runs, and the new lines do exactly the same two things in the same order.

A few edges need care. With no target and no listener, confirm still only closes the dialog. An AfterConfirm set without a target still stays silent, which I keep on purpose because its meaning is that the write has happened. The listener is held in a field like the other callback, so a reused dialog keeps reporting to it until it is replaced or set to null; likewise an earlier target stays attached unless setItem is given null. Cancel has no path into clickConfig's reporting, so it notifies nobody. The setter returns the dialog, as setData does, so it can be chained.

The class comment describes the target as the only destination and has to mention the second one. A test should pin down four cases: listener only, which receives the field at the wheel position; target only, unchanged; both, in the order write, AfterConfirm, listener, with the same FieldItem instance reaching the target and the listener; and neither, which closes without error. An AfterConfirm without a target should also be checked to stay silent even when the listener fires.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored wheel dialog that lets the user pick one FieldItem and writes it into a
- * DataBindingItem. Callers give the list with setData, which fills the wheel with each item's
- * remark text, may then preselect with setCurrentPosition, and attach the target with setItem
+ * DataBindingItem, reports it to an OnFieldPicked listener, or both. Callers give the list with
+ * setData, which fills the wheel with each item's remark text, may then preselect with
+ * setCurrentPosition, and attach the target with setItem or the listener with setOnFieldPicked
  * before showing. On confirm the wheel's current index picks the FieldItem from that same list, so
- * wheel entries and dataList must stay in the same order, and the AfterConfirm callback runs
- * afterwards. show refuses to open on a null or empty list and shows a short toast instead.
+ * wheel entries and dataList must stay in the same order. The AfterConfirm callback runs after the
+ * write into the target, and the OnFieldPicked listener runs last. show refuses to open on a null
+ * or empty list and shows a short toast instead.
  */
 package com.allavio.template.ui.widget;
 
@@ -39,6 +41,7 @@
      */
     private List<FieldItem> dataList = new ArrayList<>();
     private AfterConfirm afterConfirm;
+    private OnFieldPicked onFieldPicked;
     private DataBindingItem item;
 
     public FieldPickerDialog(@NonNull Context context) {
@@ -72,18 +75,25 @@
     }
 
     private void clickConfig() {
-        // Dismiss runs first so the dialog closes even when there is no target or no data to
-        // apply.
+        // Dismiss runs first so the dialog closes even when there is no target, no listener or no
+        // data to apply.
         dismiss();
-        if(item == null || dataList == null || dataList.isEmpty()){
+        if((item == null && onFieldPicked == null) || dataList == null || dataList.isEmpty()){
             return;
         }
         // The wheel position indexes dataList directly because setData built the wheel entries in
         // the same order.
-        item.setFieldItem(dataList.get(picker.getCurrentPosition()));
-        // The callback fires only after the chosen field has been written into the item.
-        if(afterConfirm != null){
-            afterConfirm.afterConfirm();
+        FieldItem picked = dataList.get(picker.getCurrentPosition());
+        if(item != null){
+            item.setFieldItem(picked);
+            // The callback fires only after the chosen field has been written into the item.
+            if(afterConfirm != null){
+                afterConfirm.afterConfirm();
+            }
+        }
+        // The listener runs last, so it finds the target already updated.
+        if(onFieldPicked != null){
+            onFieldPicked.onFieldPicked(picked);
         }
     }
 
@@ -132,6 +142,19 @@
         this.afterConfirm = afterConfirm;
     }
 
+    public interface OnFieldPicked{
+        void onFieldPicked(FieldItem fieldItem);
+    }
+
+    /**
+     * Reports the confirmed FieldItem to the listener. Works without setItem; null removes the
+     * listener.
+     */
+    public FieldPickerDialog setOnFieldPicked(OnFieldPicked onFieldPicked) {
+        this.onFieldPicked = onFieldPicked;
+        return this;
+    }
+
     @Override
     public void show() {
         // An empty list would leave the wheel with nothing to pick, so the toast replaces the
